The swipe buttons of a vehicle row open the historical, share location and commands screens, and from an Activity these always open in the current task, on top of the vehicle list. On a tablet or in split screen, a dispatcher who wants one vehicle's history while watching the others has to keep going back. Let the code behind each of the three buttons ask for the screen to open next to the list instead, where the device can show both. This must be optional: calls that do not ask for it should open the screens exactly as they do today.

All three swipe actions, openHistorical, shareLocationForUser and openCommands, end by handing their Intent to startSwipeActivity. That helper makes one decision: if adapter.context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. With an Activity context it adds no flag, so the new screen goes into the current task and covers the list. None of the three functions takes a parameter that could change this, so a caller has no way to keep the list in view.

The platform already has a launch mode for this. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the new activity to be placed in the window next to the one that starts it. The flag only takes effect together with FLAG_ACTIVITY_NEW_TASK, because two windows side by side need two tasks. NEW_TASK alone is not enough either: activities of one app normally share a task affinity, so the system would find the list's own task and put the screen there. FLAG_ACTIVITY_MULTIPLE_TASK makes it create a separate task, so the three flags have to be set together.

I will add a Boolean parameter besideList to each of the three actions, last in the list and false by default, and pass it on to startSwipeActivity. The private helper takes it without a default, so that none of the three actions can forget to forward it. The flags belong in the helper because the task decision is already made there. Setting them in each action would repeat the same combination three times, and the check for a non-Activity context would still have to run afterwards. Separate functions for the side-by-side case would also duplicate the extras that each screen expects.

Deciding automatically, for example whenever the Activity is in multi-window mode, is the other obvious route. I reject it because it would change what existing calls do for people who already use split screen, and because newer large-screen versions of Android can enter split screen as a result of this very flag. The caller knows whether the button is meant to open beside the list, so the caller should say so.

Take openHistorical(adapter, 0, 2) with an Activity as the context. Under the present lines the Intent gets no flags and the screen opens in the current task. Under the new lines besideList is false, the first branch is skipped, the context is an Activity, and again no flag is added. With besideList = true the same call adds LAUNCH_ADJACENT, NEW_TASK and MULTIPLE_TASK, so the system is asked for a second task beside the list. If the context is not an Activity, the default call still adds only NEW_TASK, and the side-by-side call adds the same three flags as before, which already include it.

The request remains a request. On a device that cannot place two windows side by side, or below API 24, where the platform does not know the adjacent flag, the screen still opens, but in a separate task that fills the display. Every side-by-side press also creates a further task, so two presses can leave two entries in the recents list. I accept that, because opening two vehicles separately is a reasonable thing to want, but the comments should say that the screen gets its own task. The launch modes in the manifest still have to be checked, since a singleTask screen would not get a second instance.

Existing Kotlin calls compile unchanged because the new parameter is last and has a default. In shareLocationForUser it comes after user, so the positional arguments keep their meaning. The comment in startSwipeActivity that promises the current task for any Activity context would become false, so it has to name the new condition. The KDoc of each action should mention the option too.

A test should capture the Intent passed to startActivity and check its flags for both kinds of context, with besideList false and true. The two default cases matter most, since they pin down today's behaviour: no flags for an Activity, and only NEW_TASK otherwise. The side-by-side case should run through each of the three actions, to prove that every one of them forwards the value. It should also check that the vehicle extras are the same in both modes.

@@ -18,20 +18,26 @@
 /**
  * Actions of the swipe buttons of a vehicle row in AdapterExpandableListDevices; each opens its
  * screen for the vehicle at (groupPosition, childPosition).
+ *
+ * With besideList set, the screen is started in its own task and asks for the window next to the
+ * list, so that the other vehicles stay in view. Where the device cannot show both, it opens in
+ * that task over the whole display.
  */
-internal fun openHistorical(adapter: AdapterExpandableListDevices, groupPosition: Int, childPosition: Int) {
+internal fun openHistorical(adapter: AdapterExpandableListDevices, groupPosition: Int, childPosition: Int, besideList: Boolean = false) {
     val device = swipedDevice(adapter, groupPosition, childPosition)
     val intent = Intent(adapter.context, HistoricalActivity::class.java)
     intent.putExtra("VEHICLE_ID_HST_SELECT", device.vehId)
     intent.putExtra("VEHICLE_PLATE_HST_SELECT", device.vehPlate)
     intent.putExtra("VEHICLE_NAME_HST_SELECT", device.vehId)
-    startSwipeActivity(adapter, intent)
+    startSwipeActivity(adapter, intent, besideList)
 }
 
 /**
  * The location of the vehicle is shared in the name of the given user.
+ *
+ * besideList works as in openHistorical.
  */
-internal fun shareLocationForUser(adapter: AdapterExpandableListDevices, groupPosition: Int, childPosition: Int, user: DataUser) {
+internal fun shareLocationForUser(adapter: AdapterExpandableListDevices, groupPosition: Int, childPosition: Int, user: DataUser, besideList: Boolean = false) {
     val device = swipedDevice(adapter, groupPosition, childPosition)
     // Logs the user's User field and the vehicle id under the adapter's debugTag.
     Utils().printLog("${adapter.debugTag}: shareLocationForUser: user = ${user.User}, vehId = ${device.vehId}")
@@ -39,19 +45,21 @@
     intent.putExtra("VEHICLE_ID_HST_SELECT", device.vehId)
     intent.putExtra("VEHICLE_PLATE_HST_SELECT", device.vehPlate)
     intent.putExtra("VEHICLE_NAME_HST_SELECT", device.vehId)
-    startSwipeActivity(adapter, intent)
+    startSwipeActivity(adapter, intent, besideList)
 }
 
 /**
  * Opens CommandsActivity with start type 0 and the vehicle's plate and id.
+ *
+ * besideList works as in openHistorical.
  */
-internal fun openCommands(adapter: AdapterExpandableListDevices, groupPosition: Int, childPosition: Int) {
+internal fun openCommands(adapter: AdapterExpandableListDevices, groupPosition: Int, childPosition: Int, besideList: Boolean = false) {
     val device = swipedDevice(adapter, groupPosition, childPosition)
     val intent = Intent(adapter.context, CommandsActivity::class.java)
     intent.putExtra("TYPE_START_COMMAND_ACTIVITY", 0)
     intent.putExtra("VEHICLE_PLATE_COMMANDS_ACTIVITY", device.vehPlate)
     intent.putExtra("VEHICLE_ID_COMMANDS_ACTIVITY", device.vehId)
-    startSwipeActivity(adapter, intent)
+    startSwipeActivity(adapter, intent, besideList)
 }
 
 /**
@@ -62,10 +70,21 @@
     adapter.groupDevices[groupPosition].children[childPosition]
 
 /**
- * A context that is not an activity needs a new task to start one.
+ * A context that is not an activity needs a new task to start one. A screen beside the list needs
+ * a task of its own with any context.
  */
-private fun startSwipeActivity(adapter: AdapterExpandableListDevices, intent: Intent) {
-    if (adapter.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // With an Activity context, the new screen opens in the current task.
+private fun startSwipeActivity(adapter: AdapterExpandableListDevices, intent: Intent, besideList: Boolean) {
+    if (besideList) {
+        // LAUNCH_ADJACENT only works together with NEW_TASK. Without MULTIPLE_TASK the system
+        // could reuse the task of the list, and the screen would cover it again.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+    } else if (adapter.context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // With an Activity context and besideList unset, the new screen opens in the current task.
     adapter.context.startActivity(intent)
 }
